The programs list always shows every program, so with a long list the user has to scroll to find the one to tick. Let the list be narrowed by typed text through Android's standard list filtering. A row stays when its text contains every typed word, in any letter case and order; blank text brings all rows back. Ticks must survive filtering, and the selected programs handed back must include those hidden at the moment. Item values and ids must keep meaning places in the full list. Without a filter, nothing changes.

The adapter shows its list one to one. getCount returns programsList.size(), getView takes programsList.get(position), and both getItem and getItemId hand the row position straight back. There is no notion of a row being hidden, and since the class only extends BaseAdapter, the platform has nothing to call when text is typed. Someone looking for one program among many can only scroll.

The cause is that a row number and a place in programsList are the same thing everywhere. To narrow the list I have to separate the two, and every method that takes a position has to agree on the translation. If getCount shrinks but getView still reads programsList.get(position), the user sees the first few programs instead of the matching ones. So the feature touches all four adapter methods together.

The simplest idea is to remove the programs that do not match from programsList. I rule that out, because the list belongs to whoever passes it in. The fragments that build this adapter with a context and a list later return getProgramsList() as their answer, so a program dropped from the list could lose its tick on the way. The list has to stay whole and only the view of it may narrow.

A second list of Programs objects would protect the original, but it loses the place each program came from. That matters here: the comment in getItem says callers look the program up in their own list by the returned position. I therefore keep shownPositions, a list of places in programsList, and leave it null when no filter is active. One small helper, toListPosition, turns a row into a place, and getItem, getItemId and getView all go through it.

Take three programs whose names and types are Diet and Plan, Yoga and Class, Diet and Class. Today getCount gives 3, and getItem(0) gives 0 whatever the user types. With the filter text "diet class", shownPositions holds only 2, so getCount gives 1, getView draws the third program in row 0, and getItem(0) and getItemId(0) both give 2. A caller that looks up 2 in its own list gets the program that is on screen.

Matching should follow what the user reads on the row, which is the name and type joined by two spaces. That join sits inside the setText call now. I move it into getRowText so that the checkbox and the matching use the same string and cannot drift apart. The text shown does not change. If a name is null, the concatenation still yields the word null, as on the row today, so matching does not fail on it.

The two spaces decide how to match. A plain contains of the whole typed phrase would fail for "diet plan" against "Diet  Plan", because the typed text has one space and the row has two. Splitting the typed text on whitespace and requiring each word gives "diet" and "plan", and both are in the lower-cased row text. It also lets the type come before the name. Both sides are lower-cased with the default locale, so letter case plays no part.

For the entry point I implement Filterable, because ListView already knows how to drive it when its text filter is enabled, and a search field can call getFilter() as well. A public method of our own would work too, but each screen would need its own wiring. The filter object is created on the first call to getFilter() and then kept. Creating it with the adapter would tie construction to a thread with a looper, a demand I do not want to put on the constructor.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. Programs are ticked from the main thread and the list is probably changed there too, so reading it from the worker invites a race. I let performFiltering return an empty result and do the matching in publishResults. The work is a few string searches per program, which is cheap for a list that people tick by hand. publishResults also sets results.count, so a listener waiting for completion learns the real number of rows.

The matching itself belongs in notifyDataSetChanged. If the owner adds or removes programs while a filter is active and then notifies, stored places would be stale, and a removal could even point past the end of the list. Recomputing shownPositions there before calling super covers both a new filter text and a changed list with one piece of code. With no filter words it just resets shownPositions to null, and the adapter goes back to reading programsList live.

Null, empty and blank filter text need care, since splitting an empty string yields one empty word instead of none. I trim first and use a zero-length array when nothing is left. A text that matches nothing gives an empty shownPositions, so getCount is 0; that is different from null, which means that everything is shown. Keeping these two states apart is the detail most easily broken later, so the field comment spells it out.

Selection needs no new state. The checkbox is still set from selectedProgram.isSelected(), and the program is still kept on the checkbox tag, so a reused row acts on the program it currently shows. A ticked program that is filtered out keeps its own flag. The body of getProgramsList stays as it is; what I have to confirm is that it goes over programsList and not over the rows. Its comment should then say that programs hidden by a filter count too, because a reader could now reasonably wonder.

A test should pin down the unfiltered case first: count, item values and ids equal to the plain positions. Then, with the three programs above, "diet class" should leave one row whose item value is 2, "DIET" should leave two with values 0 and 2, and three blanks should bring back all three. One more case ticks the Yoga program, filters by "diet" and expects it still in getProgramsList(). A last one removes a program from the list under a filter, notifies, and expects the remaining rows to point at the right places.

@@ -12,18 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.medicalsummary.model.Programs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProgramsAdapter extends BaseAdapter {
+public class ProgramsAdapter extends BaseAdapter implements Filterable {
 
     private final List<Programs> programsList;
 
     private final LayoutInflater inflater;
+
+    // Lower-case words that a row's text must all contain; empty when no filter is active.
+    private String[] filterWords = new String[0];
+
+    // Places in programsList of the rows shown, or null when no filter is active. An empty list
+    // means that no program matches.
+    private List<Integer> shownPositions;
+
+    private Filter filter;
 
 
     public ProgramsAdapter(Context ctx, List<Programs> programsList) {
@@ -34,19 +46,20 @@
 
     @Override
     public int getCount() {
-        return programsList.size();
+        return shownPositions == null ? programsList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the Programs object, so callers that want the program
-        // must look it up in their own list.
-        return position;
+        // must look it up in their own list. Under a filter this is still the place in the full
+        // list, not the row.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -55,7 +68,7 @@
         ViewHolder holder;
 
 
-        Programs selectedProgram = programsList.get(position);
+        Programs selectedProgram = programsList.get(toListPosition(position));
 
         if (convertView == null) {
 
@@ -72,8 +85,7 @@
         } else holder = (ViewHolder) convertView.getTag();
 
 
-        // The text is the name and type joined by two spaces, for example "Diet  Plan".
-        holder.checkBox.setText(selectedProgram.getName() + "  " + selectedProgram.getType());
+        holder.checkBox.setText(getRowText(selectedProgram));
         holder.checkBox.setChecked(selectedProgram.isSelected());
         // The program is kept on the checkbox tag so the click handler acts on the program this
         // reused view shows now, not the one it was created for.
@@ -103,9 +115,72 @@
 
     }
 
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // The text is the name and type joined by two spaces, for example "Diet  Plan".
+    private String getRowText(Programs program) {
+        return program.getName() + "  " + program.getType();
+    }
+
+    private boolean matchesFilter(Programs program) {
+        String rowText = getRowText(program).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rows are worked out again on every change, so the filter also holds for a list that its
+    // owner has changed.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (filterWords.length > 0) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < programsList.size(); i++) {
+                if (matchesFilter(programsList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramsFilter();
+        }
+        return filter;
+    }
+
+    private class ProgramsFilter extends Filter {
+
+        // Runs on a worker thread, so the programs are not read here but in publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty()
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
-     * Despite the name, only selected programs are returned; with none selected the result is an
-     * empty list.
+     * Despite the name, only selected programs are returned, including those hidden by a filter;
+     * with none selected the result is an empty list.
      */
     public List<Programs> getProgramsList() {
         List<Programs> selectedProgramsList = new ArrayList<>();
